After a share, the parsed reply spreads its result over several map entries: the connect flag, the status code, and a share object that exists only when the server answered with status 0. Every screen has to combine these itself to learn what happened, and a reply that could not be read shows up only as missing entries. Callers should be able to get one plain answer: shared, not shared, rejected by the server, unreadable, or no reply at all. A missing result should also give an answer. Entries already in the map must keep their keys and values.

The map this parser fills describes the result of a share only indirectly. The literal "fail" gives a connect value of 1 and nothing else. A reply with status 0 gives a connect value of 0, the status entries and a share object carrying the success flag. Any other status leaves the share object out. Malformed JSON lands in the catch block, which prints the trace and lets the map go back with only the connect flag. Five different situations are therefore encoded as a mixture of values and absences.

That leaves the interpretation to whoever receives the map. LiveStopActivity and AudioShowActivity both create this parser, so each probably has to check the connect flag, then the status code, then the share object, in the right order. The malformed case is the easiest to get wrong, because its connect flag says 0 just as a good reply does, and only the missing status code gives it away. The parser already knows which branch it took, so it is the natural place to state the conclusion.

I will have it store one more entry, under SHARE_OUTCOME_KEY, holding an int code, and add a static getShareOutcome that reads it. The codes are public int constants, which suits a map that already carries the connect flag and status code as plain integers. An enum would read a little more strictly, but it would be the only entry of that sort in the map, and I see no gain that justifies mixing styles here.

The alternative is a helper that works the outcome out from the finished map without storing anything. It would have to repeat the branching that the parser has just done, and it would have to read the success flag back out of the ShareData. The local status boolean is right there when the object is built, so recording the outcome at that moment is simpler and cannot drift from what was parsed. The reader method is still worth having, because it spares callers the cast from Object and can give an answer when there is no map at all.

Take "fail" first. Today it yields connect=1 alone; afterwards it yields connect=1 plus an outcome of 4, meaning no reply. Then take a reply with status 0 whose data holds success as false. Today the map has connect=0, the code, the message and a ShareData set to false; afterwards those four are the same and the outcome is 1, meaning not shared. With success true the outcome is 0. A success flag that is absent reads as false through optBoolean, so it also counts as not shared.

For a malformed reply such as "<html>", the JSONObject constructor throws, so the map today holds just connect=0. The catch block will now also store outcome 3, unreadable, and the stack trace is still printed. A null map has to be handled in the reader too, since a null response does not reach the parsing method and so probably comes back as null. I treat that as unreadable, and do the same for a map without the outcome entry, so the method never fails on an unboxed null.

Compatibility is straightforward. No existing key is renamed, no value changes, and a caller that looks up entries by key gets what it gets now. The one visible difference is an additional entry, which only matters to code that counts or iterates over the map; that would be unusual for a result like this, though it is worth a quick check. The comments on the "fail" branch and in the catch block both say the connect flag is all that is stored, so they need rewording, and the header should mention the outcome.

Tests should pin one input for each of the five codes, checking getShareOutcome alongside the existing entries. They should also check that a non-zero status gives 2 and still has no "shareData" entry, and that getShareOutcome returns 3 for both null and an empty map. A status 0 reply with an empty data object is worth including as well, because it fixes the meaning of an absent success flag as not shared.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's reply after a share into a HashMap of connect flag, status code, message
- * and, on success, a ShareData; parseResponseToHashMap checks for a null response before calling
+ * and, on success, a ShareData, plus one outcome code that sums these up and is read with
+ * getShareOutcome; parseResponseToHashMap checks for a null response before calling
  * parseFansConsumResult.
  */
 package com.alsania.domain;
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public class SharedResultParse extends EnBaseHttpParser {
+
+    // Map key of the share outcome; its value is one of the SHARE_OUTCOME_ codes below.
+    public static final String SHARE_OUTCOME_KEY = "shareOutcome";
+    // Status 0 and the success flag is true.
+    public static final int SHARE_OUTCOME_SHARED = 0;
+    // Status 0, but the success flag is false or absent.
+    public static final int SHARE_OUTCOME_NOT_SHARED = 1;
+    // The server answered with a status other than 0.
+    public static final int SHARE_OUTCOME_REJECTED = 2;
+    // The reply could not be read, or there is no parsed result.
+    public static final int SHARE_OUTCOME_UNREADABLE = 3;
+    // The request ended in the literal "fail".
+    public static final int SHARE_OUTCOME_NO_REPLY = 4;
 
     public SharedResultParse() {
         super(2);
@@ -29,9 +43,11 @@
 
     public static HashMap<Object, Object> parseFansConsumResult(String jsonStr) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        // Literal "fail" means no usable reply: only connect=1 is stored and nothing is parsed.
+        // Literal "fail" means no usable reply: only connect=1 and the matching outcome are
+        // stored and nothing is parsed.
         if (jsonStr.equals("fail")) {
             map.put("connect", 1);
+            map.put(SHARE_OUTCOME_KEY, SHARE_OUTCOME_NO_REPLY);
             return map;
         } else {
             map.put("connect", 0);
@@ -60,11 +76,26 @@
                 boolean status = dataObject.optBoolean("success");
                 shareData.setSuccess(status);
                 map.put("shareData", shareData);
+                map.put(SHARE_OUTCOME_KEY,
+                        status ? SHARE_OUTCOME_SHARED : SHARE_OUTCOME_NOT_SHARED);
+            } else {
+                map.put(SHARE_OUTCOME_KEY, SHARE_OUTCOME_REJECTED);
             }
         } catch (JSONException e) {
-            // Only malformed JSON reaches here; the map then holds just connect=0.
+            // Only malformed JSON reaches here; the map then holds just connect=0 and the
+            // unreadable outcome.
+            map.put(SHARE_OUTCOME_KEY, SHARE_OUTCOME_UNREADABLE);
             e.printStackTrace();
         }
         return map;
     }
+
+    // Returns the SHARE_OUTCOME_ code of a parsed result. A null result, or one without an
+    // outcome, counts as unreadable.
+    public static int getShareOutcome(HashMap<Object, Object> result) {
+        if (result == null || !result.containsKey(SHARE_OUTCOME_KEY)) {
+            return SHARE_OUTCOME_UNREADABLE;
+        }
+        return (Integer) result.get(SHARE_OUTCOME_KEY);
+    }
 }
